The details screen tests follow an image link only as far as the open image dialog, and the dialog is still open when that test ends. Nothing checks what happens once the reader closes it. Please cover that as well: closing the image should leave the reader on the article with no dialog remaining, and the same link should open the image again. Otherwise a link that works only once would go unnoticed.

The image link test ends by asserting that `imageDialogs(details).size` is 1, just after the page link has been followed. That is the right check for its purpose, because it shows that the page link opened no second dialog. It also means that the test finishes with the image still open. A reader's next step is to close the image and go on reading, perhaps tapping the same link again later, and this test never gets that far. A screen that kept a stale fragment, or that refused to show an image a second time, would still produce the count of 1 and pass.

I want a separate test for this instead of more steps at the end of the existing one. The existing test compares an image link with an ordinary link, and its last count depends on the dialog staying open. Closing the dialog there would mix two questions and make a failure harder to place. The new test uses the same news, 201, and calls the web view client directly in the same way. It needs only the image link, so I move the `href` extraction into a small private `links` helper that both tests call. For a body containing `href="a.jpg"` and then `href="b"`, the helper returns the list of `a.jpg` and `b`, exactly what the inline expression gives, so the existing destructuring into `image` and `page` keeps its meaning, including the failure when there are fewer than two links.

To close the image I call `cancel()` on the dialog itself, not `dismiss()` on the fragment. Cancelling the dialog is closer to what the reader does, and the fragment then has to react to its dialog going away, which is the part worth testing. `NewsImageDialog` is probably an ordinary `DialogFragment`, since it exposes `dialog` and is found through the fragment manager. In that case its removal is posted and not immediate, so the test has to wait for the list of dialogs to become empty before it asserts anything else.

With news 201, the number of image dialogs should go from 1 after the first tap to 0 after closing, and back to 1 after the second tap. If a closed dialog's fragment stayed behind, the wait for an empty list would not be satisfied. If the second tap were ignored, the second wait would not be satisfied. Between the two taps I also assert that the details activity is not finishing, because closing an image must not close the article with it.

After the second tap, the test should pin down that the only dialog has the same `imageSource` as the link and is actually showing, since a fragment can be present without a visible dialog. It should also confirm that the client still returns true for the link, so the web view does not navigate to the image itself.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,7 +67,7 @@
         val details = openDetails(detailsIntent(201))
         // Destructuring takes the first two href values in body order, the image link first and
         // then the page link; a body with fewer than two links throws here.
-        val (image, page) = Regex("href=\"([^\"]+)\"").findAll(body(details)).map { it.groupValues[1] }.toList()
+        val (image, page) = links(details)
         val webView = details.findViewById<WebView>(R.id.newsDetailsContent)
         // The client is called directly, as the web view would call it on a tap, so each link's
         // handling is checked without loading anything.
@@ -92,6 +93,33 @@
         assertEquals(1, imageDialogs(details).size)
     }
 
+    @Test
+    fun aClosedImageLeavesTheArticleAndItsLinkOpensTheImageAgain() {
+        TestBackend.start()
+        val details = openDetails(detailsIntent(201))
+        val image = links(details).first()
+        val webView = details.findViewById<WebView>(R.id.newsDetailsContent)
+        val client = shadowOf(webView).webViewClient
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, image))
+        waitFor { imageDialogs(details).isNotEmpty() }
+        // The dialog is cancelled, not the fragment dismissed, so the fragment has to follow its
+        // dialog. Its removal may be posted, hence the wait.
+        imageDialogs(details).single().dialog!!.cancel()
+        waitFor { imageDialogs(details).isEmpty() }
+        // Only the image closes; the article stays open beneath it.
+        assertFalse(details.isFinishing)
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, image))
+        waitFor { imageDialogs(details).isNotEmpty() }
+        assertEquals(listOf(image), imageDialogs(details).map { it.imageSource })
+        assertTrue(imageDialogs(details).single().dialog!!.isShowing)
+    }
+
+    /** The href values of the links in the body, in body order. */
+    private fun links(details: NewsDetailsActivity): List<String> =
+        Regex("href=\"([^\"]+)\"").findAll(body(details)).map { it.groupValues[1] }.toList()
+
     /**
      * Dialogs are found among the activity's fragments, so each shown NewsImageDialog counts once.
      */
